Commands that delete a list item or add a parameter to one accept only positions counted from the start, so a rule cannot target the last item when list lengths differ. Let negative indexes count back from the end (-1 is last) in both. Negative indexes beyond the start should be treated as out of range.

Both index-taking list commands read the index as a plain number from the front. In del_list_item the only check is that the number is below the list size, so any negative value passes it and goes straight to get, which on an ordinary list throws. In add_list_param the guard idx > -1 rejects negative values, and nothing happens. Neither command lets a rule say "the last item". That matters because one command runs over every selected object, and their lists need not have the same length. A rule that wants to fill in or drop the final entry would have to know each length in advance.

Negative numbers are the natural notation here: they have no useful meaning today, and the command keeps its existing arguments. A special word for the last item would also work, but it would cover only one position and need its own parsing. I put the translation in one small private method that takes the index text and the list size, so the two commands cannot drift apart. The bounds checks stay in the commands, because they react differently: deletion logs an error, while adding a parameter quietly skips the object.

Take a list of three items. With index -1, deletion currently calls get(-1) and fails; afterwards -1 becomes 2 and the last item is removed. Adding a parameter with -1 currently does nothing; afterwards it reaches the last item. With -4 the result is -1, still out of range, so deletion logs the error with the index as written instead of throwing, and adding skips. Index 1 resolves to 1 as before, and 3 is still rejected by both. On an empty list -1 stays -1 and is rejected too.

The deletion check therefore needs a lower bound as well as the upper one, which also makes its comment about out-of-range values true for negatives. Text that is not a number still raises the same NumberFormatException. Tests should pin -1, the exact lower limit -3 on three items, -4 just past it, and an empty list, for both commands. One more case should use two objects with lists of different lengths. Existing rules that pass a negative index to add_list_param and rely on it being ignored would notice the change; that is probably rare, but worth checking in the rule files.

@@ -229,9 +229,12 @@
 					// empty index means delete all entries
 					locator.getEntries().clear();
 				} else {
-					// check index limit; an index out of range is only logged
-					if (Integer.parseInt(index) < locator.getItemList().size()) {
-						locator.removeItem(locator.getItemList().get(Integer.parseInt(index)));
+					// a negative index counts back from the end of the list
+					List<RamlItem> items = locator.getItemList();
+					int idx = resolveIndex(index, items.size());
+					// check index limits; an index out of range is only logged
+					if (idx > -1 && idx < items.size()) {
+						locator.removeItem(items.get(idx));
 					} else {
 						logger.error(MESSAGES[2] + index);
 					}
@@ -245,8 +248,18 @@
 	}
 
 	/**
+	 * Turns an index argument into a list position. A negative index counts back
+	 * from the end, -1 being the last item. The result may be out of range.
+	 */
+	private int resolveIndex(String index, int size) {
+		int idx = Integer.parseInt(index);
+		return idx < 0 ? idx + size : idx;
+	}
+
+	/**
 	 * add_list_param - adds a parameter to the list item at the given index, or
-	 * to all items when the index is empty.
+	 * to all items when the index is empty. A negative index counts back from
+	 * the end of the list.
 	 * 
 	 * @param cmd command
 	 * @param cmd dst string
@@ -282,7 +295,7 @@
 						}
 					}
 				} else {
-					int idx = Integer.valueOf(index);
+					int idx = resolveIndex(index, items.size());
 					if (idx > -1 && idx < items.size()) {
 
 						addParam(entry, items.get(idx), paramName, paramValue);
